ButtonContent always draws its icons at 24dp with an 8dp gap, so a button that needs smaller or tighter icons cannot use it. Let callers choose the icon size and the gap, keep the label's width cap consistent with them, and leave existing calls looking the same.

ButtonContent accepts a text, a modifier and two optional painters, but it fixes the icon measurements itself: iconSize is a local set to 24.dp and iconPadding is a local set to 8.dp. A caller who wants a 16dp icon in a compact button has no argument for it. Scaling through the modifier would not help, because that modifier goes to the surrounding BoxWithConstraints and not to the icons.

I want to turn these two locals into parameters with the same names and with the present values as defaults. The iconsWidth expression already multiplies the number of present icons by iconSize + iconPadding, so it picks up the caller's values without being touched. The icons further down probably read the same two names, which I should confirm, because drawing and reservation must agree. A set of predefined sizes would be another way, but two Dp values match how the function already reasons about its layout. Placing the parameters after endIcon keeps positional calls valid.

With both icons and a maxWidth of 200dp, iconsWidth is 64dp today and the label is capped at 136dp, as the comment there says. A call that passes neither new argument still gets exactly that. With iconSize at 16dp and iconPadding at 4dp, iconsWidth becomes 40dp, so the cap should rise to 160dp. With only one icon, the cap goes from 168dp to 180dp under the same values. Without icons the count is zero, so finite values for the new parameters reserve nothing.

The comment that states 32dp per icon as a fixed fact becomes true only for the defaults, so it has to say so, and the KDoc should explain both parameters. A layout test should pin the default cap of 136dp, the 160dp cap for the smaller values, and the drawn icon size in both cases. A gap of 0dp is also worth covering, since the reservation then equals the icon sizes alone.

@@ -101,6 +101,10 @@
 /**
  * BoxWithConstraints supplies the incoming maxWidth, so the label can be capped to leave room for
  * the icons.
+ *
+ * @param iconSize width and height of each icon; both icons share it
+ * @param iconPadding gap between an icon and the label, applied only next to an icon that is
+ * present
  */
 @Composable
 fun ButtonContent(
@@ -108,15 +112,16 @@
     modifier: Modifier = Modifier,
     startIcon: Painter? = null,
     endIcon: Painter? = null,
+    iconSize: Dp = 24.dp,
+    iconPadding: Dp = 8.dp,
 ) = BoxWithConstraints(modifier) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each present icon takes 32dp (a 24dp icon plus an 8dp gap). With both icons and a 200dp
-        // maxWidth the text is capped at 136dp; with one icon it is capped at 168dp.
-        val iconSize = 24.dp
-        val iconPadding = 8.dp
+        // Each present icon takes iconSize plus iconPadding, which is 32dp with the defaults (a
+        // 24dp icon plus an 8dp gap). With those defaults, both icons and a 200dp maxWidth the
+        // text is capped at 136dp; with one icon it is capped at 168dp.
         // width taken by the icons that are present, kept free for them next to the text
         val iconsWidth = listOfNotNull(startIcon, endIcon).size * (iconSize + iconPadding)
         // leading icon
